Many engineers work from the same place they live, but the registration flow still treats the company location as a separate, independent set of values. Today the only way to reuse the personal address for the company is to copy the city, full address and both coordinates across field by field, and any later change to the personal address leaves the company copy stale. The registration data should offer an option to have the company location follow the personal one. It should survive being passed between screens, and turning it off again should bring back any company location chosen earlier.

The class holds two locations side by side. The personal one has cityName, detailAddress, fullAddress, lat and lng. The company one has companyCityName, companyFullAddress, companyLat and companyLng, with no detail address. The company getters simply return their own fields. Nothing links the two groups. If a screen wants "company equals home", it has to call four setters with values taken from four getters. If the personal address is picked again later, the company fields still hold the old values, because nothing ties them together.

Callers already treat the company location as optional. The registration presenter sends the company city, full address and coordinates only when they are not blank, and the first registration screen checks companyLat and companyLng the same way. So a company location that is "the same as personal" only has to show up through those getters for the presenter to submit it.

I want a boolean option, companySameAsPersonal, that defaults to false. While it is true, getCompanyCityName, getCompanyFullAddress, getCompanyLat and getCompanyLng return cityName, fullAddress, lat and lng. The stored company fields stay untouched. One alternative would be a method that copies the personal values into the company fields once. That is the awkward pattern I am trying to remove: the copy goes stale the moment the personal address changes, and it destroys whatever company location the user picked before. With the option, the company getters track the personal fields live, and turning the option off brings back the earlier company pick.

The company setters keep storing into their own fields and do not touch the flag. I thought about having a company setter clear the flag, but that is a hidden side effect in a class whose header promises that setters only fill fields. The screen that shows the "same as personal" choice is the right place to decide that. There is no detail address on the company side, so detailAddress has nothing to map to and stays out of it.

The flag has to cross screens, because the object moves between activities as a Parcelable. So it needs a writeByte in writeToParcel and a matching readByte in the Parcel constructor, at the same position. I put it right after the signEngineerContract byte, so the two booleans sit together and both lists still come last. The comment at the top of writeToParcel says "Fifteen scalar writes, then the byte and the two lists". That becomes false, so I change it to say two bytes. The Parcel is only used between screens of the same running app, never persisted, so moving the list positions by one byte affects nobody as long as both sides agree.

writeToParcel keeps writing this.companyCityName and the other raw company fields, not the getters. That matters. If it wrote the getters, a parcelled object with the flag on would carry the personal values in the company slots. After unparcelling, turning the flag off would no longer recover the earlier company pick. Writing the raw fields plus the flag keeps the round trip exact.

The class comment at the top says the object holds "a personal and a company location". I extend it to describe the option and the fact that stored company values are kept. The comment on the company fields gets a sentence saying the getters may return the personal values. The new field gets its own comment noting the false default and the single byte.

Take an example. cityName is "A", fullAddress is "A street 1", lat is "30.27", lng is "120.15", and no company values have been set. Today getCompanyLat returns null, and the presenter skips the company coordinates. With the option switched on, getCompanyLat returns "30.27" and getCompanyCityName returns "A", so the presenter sends them as the company location. With the option off, which is the default, getCompanyLat still returns null, exactly as now. A second case: the company location was set to "B" and "31.0" before the option was turned on. The getters then report "A" and "30.27", while companyCityName and companyLat still hold "B" and "31.0". Turning the option off makes the getters return "B" and "31.0" again.

Edge cases. If the option is on but the personal location has not been chosen yet, the company getters return null. The callers' blank checks already handle that. The getter is named isCompanySameAsPersonal, so Kotlin callers see a property of that name. Existing call sites read and write the company fields through the unchanged method names and get identical results while the flag is false. Since the flag starts false and nothing existing sets it, every current caller behaves as before.

A test should pin down a few things. The company getters follow the personal fields only while the flag is true. Toggling the flag off restores previously set company values. A Parcel round trip preserves the flag and both sets of location fields, and keeps serviceTypeArr and productBrandArr in their own slots after the extra byte. A round trip with the flag off should also give the same company values back unchanged.

@@ -4,7 +4,9 @@
  * label lists. Setters fill it step by step and nothing here validates or clears a field, so a
  * field not yet reached keeps its default of null, 0 or false. writeToParcel and the protected
  * Parcel constructor must list the fields in the same order. The label lists are rebuilt through
- * LabelAuthItemBean.CREATOR.
+ * LabelAuthItemBean.CREATOR. The company location can instead follow the personal one: while
+ * that option is on, the company getters report the personal city, full address and
+ * coordinates, and the company values set earlier are kept for when it is turned off.
  */
 package com.galvavo.supai.model;
 
@@ -34,13 +36,19 @@
     private String lng;
     /**
      * The company location repeats the city, full address and coordinate fields of the personal
-     * location but has no separate detail address.
+     * location but has no separate detail address. While companySameAsPersonal is true, the
+     * company getters return the personal values instead of these fields.
      */
     private String companyCityName;
     private String companyFullAddress;
     private String companyLat;
     private String companyLng;
     /**
+     * When true the company location is taken to be the personal one. Defaults to false and, like
+     * signEngineerContract, goes through the Parcel as a single byte.
+     */
+    private boolean companySameAsPersonal;
+    /**
      * Defaults to false. It goes through the Parcel as a single byte.
      */
     private boolean signEngineerContract;
@@ -147,7 +155,7 @@
     }
 
     public String getCompanyCityName() {
-        return companyCityName;
+        return companySameAsPersonal ? cityName : companyCityName;
     }
 
     public void setCompanyCityName(String companyCityName) {
@@ -155,7 +163,7 @@
     }
 
     public String getCompanyFullAddress() {
-        return companyFullAddress;
+        return companySameAsPersonal ? fullAddress : companyFullAddress;
     }
 
     public void setCompanyFullAddress(String companyFullAddress) {
@@ -163,7 +171,7 @@
     }
 
     public String getCompanyLat() {
-        return companyLat;
+        return companySameAsPersonal ? lat : companyLat;
     }
 
     public void setCompanyLat(String companyLat) {
@@ -171,11 +179,23 @@
     }
 
     public String getCompanyLng() {
-        return companyLng;
+        return companySameAsPersonal ? lng : companyLng;
     }
 
     public void setCompanyLng(String companyLng) {
         this.companyLng = companyLng;
+    }
+
+    public boolean isCompanySameAsPersonal() {
+        return companySameAsPersonal;
+    }
+
+    /**
+     * Makes the company getters follow the personal location. The company values already set are
+     * left as they are, so turning this off again returns them.
+     */
+    public void setCompanySameAsPersonal(boolean companySameAsPersonal) {
+        this.companySameAsPersonal = companySameAsPersonal;
     }
 
     public boolean isSignEngineerContract() {
@@ -217,9 +237,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen scalar writes, then the byte and the two lists. Each position here must
+        // Fifteen scalar writes, then the two bytes and the two lists. Each position here must
         // correspond to the same position in the Parcel constructor, because Parcel stores values
-        // without names.
+        // without names. The company fields are written as stored, not through their getters.
         dest.writeString(this.userPhone);
         dest.writeString(this.userPwd);
         dest.writeInt(this.userId);
@@ -237,6 +257,8 @@
         dest.writeString(this.companyLng);
         // Writes 1 for true and 0 for false; the constructor treats any non-zero byte as true.
         dest.writeByte(this.signEngineerContract ? (byte) 1 : (byte) 0);
+        // Same encoding for the company-follows-personal option.
+        dest.writeByte(this.companySameAsPersonal ? (byte) 1 : (byte) 0);
         // A null list is written as absent and comes back as null, not as an empty list.
         dest.writeTypedList(this.serviceTypeArr);
         dest.writeTypedList(this.productBrandArr);
@@ -261,6 +283,8 @@
         // Mirrors the byte written for signEngineerContract, read at the same point in the
         // sequence.
         this.signEngineerContract = in.readByte() != 0;
+        // Read right after signEngineerContract, where writeToParcel put it.
+        this.companySameAsPersonal = in.readByte() != 0;
         // The service list is read before the brand list, matching the write order. Swapping these
         // two lines would silently exchange the lists, since both hold the same element type.
         this.serviceTypeArr = in.createTypedArrayList(LabelAuthItemBean.CREATOR);
